The bookmark flag and the like and view totals misbehave when there are no stored posts behind them. If a post is not in the table, or is deleted while a screen observes its flag, the observer gets null, although the declared type promises a Boolean. If a user has no stored posts, both totals come back from the database as NULL instead of a number. A missing post, or one with no saves value, should read as not bookmarked, and a user without posts should have zero likes and zero views. Results for posts that are stored with values should not change.

`getBookmarkStatus` selects the saves column for one post id and exposes the result as `LiveData<Boolean>`. That works as long as the row exists, because Room turns a non-zero integer into true and zero into false. When no row matches, the query returns an empty result, not a zero. Room has nothing to convert, so it emits null through the `LiveData`. The declared type says that this cannot happen, so a Kotlin observer that writes `if (it)` compiles without complaint and can then fail at runtime when it unboxes the value.

This state is easy to reach. `deletePostByPostId` works on the same table, and a `LiveData` query runs again whenever that table changes. A screen that observes the flag of a post while the post is deleted therefore gets true or false first and null afterwards. `PostRepository` calls both `getBookmarkStatus` and `deletePostByPostId` on this DAO, so both halves of that sequence are in real use.

`getTotalLikesByUserId` has a related problem with a different mechanism. An aggregate query without GROUP BY always returns exactly one row, so the `LikeViewsModel` object itself is there. In SQLite, however, `SUM` over no values is NULL, so `like_count` and `view_count` are both NULL for a user with no stored posts. `deleteAllPostByUserId` produces exactly this situation for anyone who observes the totals of that user. What the observer then sees depends on how `LikeViewsModel` declares its fields. If they are primitive integers, Room probably reads NULL as 0 already, and if they are nullable, the null reaches the screen. I do not want the answer to depend on that, so the query itself should return numbers.

For the flag, wrapping the column in `COALESCE` is the obvious small step, but it does not solve the main case. `COALESCE` replaces a NULL inside a row, and here there is no row. `SELECT EXISTS(...)` always returns one row holding 0 or 1, so I ask whether there is a post with this id and a non-zero saves value. That also covers a stored post whose saves column is NULL, because `NULL <> 0` is not true in SQL and the subquery finds nothing. The existing comment says that `getAllBookmarked` uses the same non-zero rule, and the new condition keeps that rule.

Changing the return type to a nullable Boolean would be honest about the current behaviour, but it would push the decision onto every observer, and "not stored" has a sensible answer here. Mapping null to false in the repository would also work, but only for code that goes through the repository, and the DAO would still break its own signature. For the totals the opposite holds: the row is always there, so `COALESCE(SUM(...), 0)` is enough. SQLite also has `TOTAL`, which returns zero for empty input, but it always yields a floating-point value, and these are counts.

Take post 42, which is not stored. Today the query for it returns no rows and the observer gets null. With `EXISTS` it returns 0 and the observer gets false. For a stored post 7 with a saves value of 1, the present query reads 1 and the new one also returns 1, so both give true. A saves value of 3 gives true both ways as well, since any non-zero value satisfies the condition.

For the totals, take user 5 with two posts that have 3 and 4 likes and 10 and 20 views. Both forms give 7 and 30, because `COALESCE` passes a real sum through untouched. Once those posts are deleted, the present query gives NULL and NULL, while the new one gives 0 and 0. If only one of several like values is NULL, `SUM` already skips it, so that result does not move either.

The method names, parameters and return types all stay, so existing calls compile as before. The one thing to check is whether some observer uses a null flag to mean "still loading" or "not stored", because it will now get false there. The comments need attention too. The one on `getBookmarkStatus` describes a direct conversion of the column, which will no longer be how the flag is computed, and the two delete methods should say what observers get afterwards.

A DAO test on an in-memory database should pin this down. It should observe the flag for an unknown id and expect false, then insert a post with a non-zero saves value and expect true, then delete it and expect false again. For the totals it should check a user without posts, a user with several posts, and the same user after `deleteAllPostByUserId`, and expect zeros, the plain sums, and zeros again.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for Post rows. Most reads are LiveData that re-run when the post table changes: the
  * whole feed newest first, one user's posts, a per-post bookmark flag, bookmarked posts, and a
- * user's summed likes and views. Those sums are mapped onto LikeViewsModel through the like_count
- * and view_count aliases. Writes are REPLACE inserts, either a PostsDto batch or BaseDao's single
- * and list forms, and deletes by owner or by post id.
+ * user's summed likes and views. The flag and the sums always have a value: a post that is not
+ * stored reads as not bookmarked, and a user without stored posts reads as zero likes and zero
+ * views. The sums are mapped onto LikeViewsModel through the like_count and view_count aliases.
+ * Writes are REPLACE inserts, either a PostsDto batch or BaseDao's single and list forms, and
+ * deletes by owner or by post id.
  */
 package com.ss.identification.database.dao
 
@@ -32,7 +34,8 @@
 
     /**
      * Removes every post whose profile column equals userId. The suspend form must be called from
-     * a coroutine.
+     * a coroutine. Observers of getTotalLikesByUserId for this user then get zero likes and zero
+     * views, and observers of getBookmarkStatus for the removed posts get false.
      */
     @WorkerThread
     @Query("DELETE FROM ${Post.TABLE_NAME} WHERE ${Post.COLUMN_PROFILE_ID}=:userId")
@@ -54,21 +57,45 @@
     @Query("SELECT * FROM ${Post.TABLE_NAME} WHERE ${Post.COLUMN_POST_ID}=:postId")
     abstract fun getPostById(postId: Int): Post?
 
+    /**
+     * Blocking delete by post id. Observers of getBookmarkStatus for this post then get false,
+     * not null.
+     */
     @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
     @Query("DELETE FROM ${Post.TABLE_NAME} WHERE ${Post.COLUMN_POST_ID}=:postId")
     abstract fun deletePostByPostId(postId: Int)
 
     /**
-     * Room maps the saves column to Boolean as non-zero = true. getAllBookmarked uses the same
-     * rule.
+     * True when the post is stored and its saves column is non-zero. getAllBookmarked uses the
+     * same rule. False when the saves column is zero or NULL, or when the post is not stored.
+     * EXISTS always returns one row, so Room never has to emit null for a missing post.
      */
     @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
-    @Query("SELECT ${Post.COLUMN_NUMBER_OF_SAVES} FROM ${Post.TABLE_NAME} WHERE ${Post.COLUMN_POST_ID}=:postId")
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM ${Post.TABLE_NAME}
+            WHERE ${Post.COLUMN_POST_ID}=:postId
+            AND ${Post.COLUMN_NUMBER_OF_SAVES} <> 0
+        )
+        """
+    )
     abstract fun getBookmarkStatus(postId: Int): LiveData<Boolean>
 
-    /*GET TOTAL NUMBER OF LIKES OF A USER*/
+    /**
+     * Total likes and views over the stored posts of a user. SUM is NULL when there is nothing to
+     * add up, so COALESCE turns that into 0 for a user without stored posts.
+     */
     @SuppressWarnings(RoomWarnings.CURSOR_MISMATCH)
-    @Query("SELECT SUM(${Post.COLUMN_NUMBER_OF_LIKES}) as like_count,SUM(${Post.COLUMN_NUMBER_OF_VIEWS}) as view_count FROM ${Post.TABLE_NAME} WHERE ${Post.COLUMN_PROFILE_ID}=:userId")
+    @Query(
+        """
+        SELECT
+            COALESCE(SUM(${Post.COLUMN_NUMBER_OF_LIKES}), 0) as like_count,
+            COALESCE(SUM(${Post.COLUMN_NUMBER_OF_VIEWS}), 0) as view_count
+        FROM ${Post.TABLE_NAME}
+        WHERE ${Post.COLUMN_PROFILE_ID}=:userId
+        """
+    )
     abstract fun getTotalLikesByUserId(userId: Int): LiveData<LikeViewsModel>
 
 
